The player response carries the native video URL's key and value as two separate fields, and the item only hands them out one at a time as raw strings that may be null or empty. Every caller that needs the pair has to fetch both, check each one, and combine them itself, and a caller that checks only one can end up with a half-filled pair. The item should offer the key and value as one ready-to-use pair, plus a simple way to ask whether a usable pair came back at all, with nothing changing when it did not.

Today the item exposes `getVideoKey()` and `getVideoValue()`, plain getters over the private `videoKey` and `videoValue` fields that Moshi fills from `native_video_url_key` and `native_video_url_value`. Neither field has an initial value, unlike `playerFailedUrl`, `boxtitle` or `uKey`, which start as empty strings. So when the response leaves either key out, the getter returns null, and when the server sends an empty string, the getter returns that. Nothing in the class ties the two fields together, even though the key means nothing without its value and the other way round.

The need, then, is a reader that treats the pair as one unit. A caller that wants to use the key and value together should get either a complete pair or clearly nothing, and should not have to repeat four null and emptiness checks at each use.

I want a method that returns the pair as a `Map<String, String>`. A map fits naturally: it is already how this class models loose key-to-value data (`ping`, `cleverTapEvents`), and a caller can iterate it or pass it on without knowing the field names. When both strings are non-null and non-empty it returns `Collections.singletonMap(videoKey, videoValue)`. Otherwise it returns `Collections.emptyMap()`. Both are read-only, so a caller cannot mutate shared state through them. Returning an empty map rather than null means callers can loop over the result without a check, which is the same reasoning the file gives for the empty-string defaults further down. I also want a `hasVideoKeyValue()` boolean that carries the actual test, so a caller can branch without building a map and the two methods can never disagree about what counts as present.

I considered giving `videoKey` and `videoValue` empty-string initial values, as `playerFailedUrl`, `videoState`, `boxtitle`, `uKey` and `downloadLogUrl` have. That would change what `getVideoKey()` and `getVideoValue()` return when the keys are missing, from null to "", and existing callers may rely on the null. It would also still leave each caller to combine the two. A new reader keeps the current getters exactly as they are.

Moshi's reflective adapter binds fields, not methods, so two extra public methods add no JSON keys and change nothing the server sends or expects. No field is added or renamed, and `NativePlayerResponse` keeps its `response: NativePlayerItem` exactly as now.

For example, take a response with `native_video_url_key` set to "token" and `native_video_url_value` set to "abc". Today a caller gets "token" and "abc" from two getters and must pair them by hand. With the new reader, `getVideoKeyValue()` returns a one-entry map from "token" to "abc", and `hasVideoKeyValue()` is true. Now take a response that sends the key "token" but leaves the value out. Today `getVideoKey()` gives "token" and `getVideoValue()` gives null, and a careless caller may build a pair with a null value. Under the new lines `hasVideoKeyValue()` is false and `getVideoKeyValue()` returns an empty map, while the two old getters still return "token" and null.

The edge cases sit in the check. A key or value that is the empty string counts as absent, the same as null, because an entry with an empty name or an empty value is of no use to the player. Whitespace-only strings are passed through as they are. I do not trim, because the class nowhere normalises server text and I would rather not begin here. The new code needs `java.util.Collections`, so that import joins the existing `java.util` ones. The short comments on the two fields currently just restate their names, so I will extend them to point readers at the paired accessor.

A test should cover four cases. With both values present, the map holds exactly one entry with the right key and value. With either one null, and with either one empty, the map is empty and `hasVideoKeyValue()` is false. The returned map should throw on `put`. The test should also confirm that `getVideoKey()` and `getVideoValue()` still return null for a response without those keys, so the older behaviour stays pinned.

@@ -12,6 +12,7 @@
 
 import in.quaralix.prep.data.dto.FirebaseData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,27 @@
         return videoValue;
     }
 
+    /**
+     * Pairs the native video key with its value so both can be used together.
+     *
+     * @return a read-only map holding videoKey mapped to videoValue, or an empty map when
+     * either of them is null or empty
+     */
+    public Map<String, String> getVideoKeyValue() {
+        if (!hasVideoKeyValue()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(videoKey, videoValue);
+    }
+
+    /**
+     * @return true when both videoKey and videoValue hold non-empty text
+     */
+    public boolean hasVideoKeyValue() {
+        return videoKey != null && !videoKey.isEmpty()
+                && videoValue != null && !videoValue.isEmpty();
+    }
+
 
     @Json(name = "ping")
     public Map<String, Object> ping = null;
@@ -86,7 +108,8 @@
 
 
     /**
-     * The videoKey
+     * The videoKey; null when absent. Read it together with videoValue through
+     * getVideoKeyValue().
      */
     @Json(name = "native_video_url_key")
     private String videoKey;
@@ -106,7 +129,8 @@
     private String videoUrl;
 
     /**
-     * The videoValue
+     * The videoValue; null when absent. Read it together with videoKey through
+     * getVideoKeyValue().
      */
     @Json(name = "native_video_url_value")
     private String videoValue;
